A table element that is built in code can be given a name, columns and rows, but not its look. The template name and the first/last row, first/last column and banding flags can only be filled by parsing existing XML, and the table's own style name cannot be reached at all. A table created for output therefore loses its styling choices. Let callers read and set the style name, and set the template name and each of the six style flags, on new and parsed tables alike. Tables nobody touches must be written exactly as today.

The element works in two directions. It can be parsed from XML and written back, or it can be created empty and filled by the caller. The second route is only half finished. setName gives the table its name and the two factories append columns and rows, but nothing that describes how the table should look can be set from outside.

The comments say this plainly. The one on getTemplateName states that templateName changes only in readAttributes. The one on isUseFirstRowStyles says that only readAttributes changes the style flags from false, and that the class has no setters for them. The style name is worse off: between setName and getTemplateName, where its accessor would naturally sit, there is nothing, so a caller can neither ask for it nor supply it.

This matters because the table writer elsewhere in the program takes the second route: it creates the element, calls setName, then asks the factories for columns and rows. Even if it knows that the source table has a header row or banded rows, it has no way to pass that on. The gap is in this class, so this is the place to close it first.

The output side needs no new ability. The branch for useFirstRowStyles already writes table:use-first-row-styles when the field is true, and the line just above it writes table:template-name. The state and its serialized form both exist; what is missing is a way to get a value into the fields without a reader. That keeps the work to accessors and the comments that describe them.

I want one setter per field, shaped like setName: public, final, a single parameter called value and a plain assignment. One method taking all six flags at once would be shorter, but a call with six booleans in a row is easy to get wrong and hard to read. It would also force a caller who wants only a header row to state the other five. Separate setters pair up with the getters that already exist, so nobody has to learn a second vocabulary.

Another route would be to let the caller hand over a small options object. That adds a type whose only job is to be copied into fields that already have names and, except for the style name, getters here. I see no benefit in it for eight values.

I also consider tying the flags to the template, for example ignoring them while no template is named, since they select parts of a template. I decide against it. The write branches test each flag alone, and a parsed document may well carry a flag without a template name. Dropping the flag would change what such a document becomes when it is written back. A setter that refused the value would also make the order of calls matter. So the flags stay independent, and I say so in the comment above the branches and on setTemplateName, because it becomes a question callers can actually run into.

Take a new table whose caller wants the template named default and the first-row style. With the present lines that request cannot be expressed: getTemplateName has nothing to return but null, isUseFirstRowStyles answers false, and neither attribute is written. With the new lines, setTemplateName("default") and setUseFirstRowStyles(true) make the getters return default and true. The written element then carries table:template-name with the value default and table:use-first-row-styles with the value true.

Now take a table parsed from XML that has table:use-banding-rows-styles set to true. Today isUseBandingRowsStyles returns true and no caller can turn it off. After setUseBandingRowsStyles(false) the getter returns false and the attribute is left out on writing. It does not appear as an explicit false, because the branches only ever write true. Since an absent flag reads back as false, the meaning survives the trip, and the existing comment already makes that point for useFirstRowStyles.

Null needs a decision for the two names. The existing comment says that a null templateName is omitted, so passing null to setTemplateName is the natural way to clear a template, and I keep that meaning. The style name should be omitted in the same way; its write branch sits next to the template one, and I will confirm the null check there before relying on it in the comment. I do not treat an empty string as null. An empty name is a different value, and quietly turning it into an absent attribute would surprise a caller who is copying what was parsed.

Compatibility is simple. No existing method changes its signature or its result, and no default moves. A caller who never touches the new setters gets the same fields and therefore the same XML as before. A parsed table still takes its values from its attributes, and a setter only matters when it is called afterwards. Nothing in the keyword positions is involved, because no new element or attribute name is introduced.

Three comments become wrong or incomplete and have to move along. The one on getTemplateName can no longer claim that readAttributes is the only source, and the one on isUseFirstRowStyles can no longer say that there are no setters. The overview at the top describes filling the state from a reader and appending through the factories, so it should also mention that the style settings can be set directly. Leaving any of these stale would send the next reader back to parsing XML just to set a flag.

A test should build an empty element, set both names and all six flags, write it and check that eight attributes appear with the expected names and values. The likeliest mistake in six near-identical setters is assigning the wrong field, so it should also turn on one flag at a time and check that only the matching getter answers true. Rows and columns differ by a single word in these names, and a test that switches everything on together would miss such a swap.

Two more cases are worth pinning down. Setting a flag without a template name must still write the flag, and setting a value and then undoing it, with null for a name or false for a flag, must give the same output as never setting it. The table writer will probably want to pass its own header, total and banding choices through these setters, but that is a separate step. Until it happens, the tables it produces stay as they are.

@@ -4,8 +4,10 @@
  * are kept in two ordered lists, each entry tagged with its element name. readContent and
  * readAttributes fill this state from an XmlReader, and writeXml emits it back through a
  * RelationshipUriResolver in a fixed order. The factories returned by getColumnsAdder and
- * getRowsAdder append new empty entries to the same two lists. One keyword table drives every
- * lookup, so its positions tie the reading, writing and factory switches together.
+ * getRowsAdder append new empty entries to the same two lists. The style name, template name and
+ * style flags can also be set directly, so a table built without a reader can carry them. One
+ * keyword table drives every lookup, so its positions tie the reading, writing and factory
+ * switches together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -481,9 +483,9 @@
 		{
 			xmlWriter.setAttributeValue("table:template-name", templateName);
 		}
-		// Flags are written only when they differ from their defaults, so each of these branches
-		// always writes "true"; e.g. useFirstRowStyles false writes nothing, and reading it back
-		// yields false again.
+		// Each flag is written on its own, whether or not a template is named, and only when it
+		// differs from its default, so each of these branches always writes "true"; e.g.
+		// useFirstRowStyles false writes nothing, and reading it back yields false again.
 		if (useFirstRowStyles)
 		{
 			xmlWriter.setAttributeValue("table:use-first-row-styles", useFirstRowStyles ? "true" : "false");
@@ -700,7 +702,24 @@
 	}
 
 	/**
-	 * templateName changes only in readAttributes, and writeXml omits it while null.
+	 * Name of the style of the table itself, or null when none was read or set.
+	 */
+	public final String getStyleName()
+	{
+		return this.styleName;
+	}
+
+	/**
+	 * Sets the value writeXml emits as table:style-name; null leaves the attribute out.
+	 */
+	public final void setStyleName(String value)
+	{
+		styleName = value;
+	}
+
+	/**
+	 * templateName is filled by readAttributes or setTemplateName, and writeXml omits it while
+	 * null.
 	 */
 	public final String getTemplateName()
 	{
@@ -708,40 +727,102 @@
 	}
 
 	/**
-	 * Only readAttributes changes this and the other style flags from false; the class has no
-	 * setters for them.
+	 * Sets the value writeXml emits as table:template-name; null leaves the attribute out. The
+	 * style flags are independent of it and keep their values.
+	 */
+	public final void setTemplateName(String value)
+	{
+		templateName = value;
+	}
+
+	/**
+	 * Like the other style flags, this is false until readAttributes or its own setter turns it
+	 * on.
 	 */
 	public final boolean isUseFirstRowStyles()
 	{
 		return this.useFirstRowStyles;
 	}
 
+	/**
+	 * Turns the special style of the first row on or off; writeXml emits
+	 * table:use-first-row-styles only while this is true, and the same rule holds for the other
+	 * style flags and their attributes.
+	 */
+	public final void setUseFirstRowStyles(boolean value)
+	{
+		useFirstRowStyles = value;
+	}
+
 	public final boolean isUseLastRowStyles()
 	{
 		return this.useLastRowStyles;
 	}
 
+	/**
+	 * Turns the special style of the last row on or off, written as table:use-last-row-styles.
+	 */
+	public final void setUseLastRowStyles(boolean value)
+	{
+		useLastRowStyles = value;
+	}
+
 	public final boolean isUseFirstColumnStyles()
 	{
 		return this.useFirstColumnStyles;
 	}
 
+	/**
+	 * Turns the special style of the first column on or off, written as
+	 * table:use-first-column-styles.
+	 */
+	public final void setUseFirstColumnStyles(boolean value)
+	{
+		useFirstColumnStyles = value;
+	}
+
 	public final boolean isUseLastColumnStyles()
 	{
 		return this.useLastColumnStyles;
 	}
 
+	/**
+	 * Turns the special style of the last column on or off, written as
+	 * table:use-last-column-styles.
+	 */
+	public final void setUseLastColumnStyles(boolean value)
+	{
+		useLastColumnStyles = value;
+	}
+
 	public final boolean isUseBandingRowsStyles()
 	{
 		return this.useBandingRowsStyles;
 	}
 
+	/**
+	 * Turns the alternating row styles on or off, written as table:use-banding-rows-styles.
+	 */
+	public final void setUseBandingRowsStyles(boolean value)
+	{
+		useBandingRowsStyles = value;
+	}
+
 	public final boolean isUseBandingColumnsStyles()
 	{
 		return this.useBandingColumnsStyles;
 	}
 
 	/**
+	 * Turns the alternating column styles on or off, written as
+	 * table:use-banding-columns-styles.
+	 */
+	public final void setUseBandingColumnsStyles(boolean value)
+	{
+		useBandingColumnsStyles = value;
+	}
+
+	/**
 	 * Column items in list order, the same order writeXml uses.
 	 */
 	public final NamedElement2[] getColumnGroups()
